While a plugin install runs, Dva reports its progress to our install callback, and the callback throws that information away. Code that starts an install learns only the final result, so a screen waiting for a large plugin has nothing to show in the meantime.

Let an interested party optionally follow an install. It should hear progress as it advances, never a repeated or backward value, and then be told exactly once whether the install ended well, just before the result is delivered. A faulty observer must not affect the install; its failure is only logged. Installs without an observer must behave as today.

The callback implements onProgress with an empty body, so every value Dva hands over is lost at that point. The only things that reach the subscriber from this class are the terminal signals on the emitter: onError from fail, and onSuccess(true) from the two success paths. A Single carries one result and nothing before it, so there is no channel at present through which a waiting screen could learn that an install is a quarter done. That is the gap, and this class is the natural place to close it, because it is the object that receives the progress calls.

I considered pushing progress through the emitter, but SingleEmitter accepts one value or one error, and changing the stream type would break whoever subscribes today. Instead I add a small nested interface, ProgressListener, which sits beside the emitter. It has one method for progress and one for the end. The listener is purely an observer: it returns nothing, and the value the subscriber gets does not depend on it.

The listener comes in through a third constructor parameter. PluginInstallSingle builds this callback with just itself and the emitter, so the two-argument constructor has to stay, and it now delegates with null. With null, onProgress returns at once and reportEnd does nothing beyond its check, so that caller gets the same results in the same order. It also means no progress reaches a screen until some caller passes a listener; exposing that on PluginInstallSingle is a separate step.

I pass Dva's value through unchanged. Nothing in these lines says whether the scale is zero to one or zero to a hundred, so converting it to a percentage would be a guess, and so would inventing a final full value on success. What I can do safely is keep the sequence rising: a value is forwarded only if it is greater than the last one forwarded. The starting point is Float.NEGATIVE_INFINITY, so a first report of 0 is not swallowed. Writing the test as a negated greater-than also drops NaN, since every comparison with NaN is false. The cost is that if Dva restarts a download and counts from zero again, the listener hears nothing until the old mark is passed, which I think suits a progress bar better than jumping back.

Take an install that reports 0.0, 0.25, 0.25, 0.2 and 0.6 and then succeeds through the else branch. Under the present lines the five progress calls do nothing and the emitter gets true. Under the new lines the listener hears 0.0, 0.25 and 0.6; the second 0.25 and the 0.2 are dropped because neither is greater than 0.25. Then it is told that the install ended with installed set to true, and after that the emitter gets true, as before.

The end signal is there because the observer may not be the subscriber. A progress view that only ever sees 0.6 would have no way to know that it should go away after a failure. I send the signal just before the emitter's own, so the view is settled by the time the subscriber reacts. The flag ended makes it happen once, and it also silences onProgress, so a late progress call after the result cannot bring a finished bar back to life.

The failure route needs some care. Both onFailed and the catch around loadPlugins go through fail, so a single call there covers them. Suppose loadPlugins throws: today fail logs and the emitter receives the error. With the new lines the listener first hears installed as false, and then the emitter receives the same error. On the try path I report the end only after loadPlugins has returned, because reporting earlier would announce success for an install that then fails. If onSuccess itself threw and landed in the catch, the second reportEnd would find ended already set and stay quiet.

A listener is foreign code, so a throw from it must not travel back into Dva or, worse, into that catch, where it would turn a good install into an error. Both calls to the listener are therefore wrapped, and anything thrown is logged under the same ReactNative tag that fail uses. I keep calling a listener that has failed once, since it may recover and the end signal matters most to it. One that throws on every progress value will produce one log line per forwarded value, which I accept.

As for threads, Dva probably delivers these calls one after another, though not necessarily on one thread, and that should be checked. I make lastProgress and ended volatile so that a write on one thread is seen on the next. This does not make check and update atomic, and truly simultaneous calls could still let a value slip by out of order. A lock held while calling foreign code seems a worse bargain for a display value.

Tests should drive the callback directly with a recording listener and a recording emitter. They should pin down the filtered sequence above, the end signal arriving once and before the emitter's signal on both success and failure, and silence from onProgress afterwards. A listener that throws from both methods must still leave the emitter with true. The two-argument constructor deserves a case as well: progress followed by success or failure, with only the emitter's result observed.

@@ -2,7 +2,7 @@
  * Connects Dva's install task listener to an RxJava SingleEmitter. An install failure is logged
  * and emitted as an error. Success emits true, after first loading the installed plugins' APKs
  * into PluginRuntime when PluginInstaller is enabled. The plugin names come from the source
- * PluginInstallSingle.
+ * PluginInstallSingle. An optional ProgressListener hears how far the install is and how it ended.
  */
 package app.krn.plugin;
 
@@ -25,6 +25,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PluginInstallCallback implements Task.TaskListener {
+    /**
+     * Follows one install from the outside, without any influence on its result.
+     */
+    public interface ProgressListener {
+        /**
+         * Receives Dva's own value, only when it is higher than every value passed on before.
+         */
+        void onInstallProgress(@NotNull List<String> pluginNames, float progress);
+
+        /**
+         * Called once, just before the emitter gets its value or its error.
+         */
+        void onInstallEnded(@NotNull List<String> pluginNames, boolean installed);
+    }
+
     @Override
     public void onFailed(@Nullable Exception e) {
         this.fail((Throwable) e);
@@ -32,6 +47,32 @@
 
     @Override
     public void onProgress(float progress) {
+        // The negated comparison also drops NaN.
+        if (this.progressListener == null || this.ended || !(progress > this.lastProgress)) {
+            return;
+        }
+        this.lastProgress = progress;
+        try {
+            this.progressListener.onInstallProgress((List<String>) this.source.pluginNames, progress);
+        } catch (Throwable err) {
+            PluginLogger.getInstance().log("ReactNative", "plugin progress listener failed", err);
+        }
+    }
+
+    /**
+     * Tells the listener how the install ended. A throw from the listener is only logged, so it
+     * cannot change what the emitter gets.
+     */
+    private void reportEnd(boolean installed) {
+        if (this.progressListener == null || this.ended) {
+            return;
+        }
+        this.ended = true;
+        try {
+            this.progressListener.onInstallEnded((List<String>) this.source.pluginNames, installed);
+        } catch (Throwable err) {
+            PluginLogger.getInstance().log("ReactNative", "plugin progress listener failed", err);
+        }
     }
 
     /**
@@ -39,6 +80,7 @@
      */
     public final void fail(@NotNull Throwable error) {
         PluginLogger.getInstance().log("ReactNative", "plugin install failed", error);
+        this.reportEnd(false);
         this.emitter.onError(error);
     }
 
@@ -75,11 +117,13 @@
             // success.
             try {
                 PluginRuntime.INSTANCE.loadPlugins(KrnManager.get().getContext(), pluginPaths);
+                this.reportEnd(true);
                 this.emitter.onSuccess(true);
             } catch (Throwable err) {
                 this.fail(err);
             }
         } else {
+            this.reportEnd(true);
             this.emitter.onSuccess(true);
         }
     }
@@ -88,9 +132,23 @@
 
     public final SingleEmitter emitter;
 
+    @Nullable
+    private final ProgressListener progressListener;
+
+    // Volatile because Dva may call back on more than one thread.
+    private volatile float lastProgress = Float.NEGATIVE_INFINITY;
+
+    private volatile boolean ended;
+
     public PluginInstallCallback(PluginInstallSingle source, SingleEmitter emitter) {
+        this(source, emitter, null);
+    }
+
+    public PluginInstallCallback(PluginInstallSingle source, SingleEmitter emitter,
+            @Nullable ProgressListener progressListener) {
         super();
         this.source = source;
         this.emitter = emitter;
+        this.progressListener = progressListener;
     }
 }
